The character popup closes as soon as one character is chosen, so entering several symbols or special characters in a row means reopening the popup and finding the same grid each time. Users want a second action that inserts the highlighted character into the editor and keeps the popup open on the same page. Select and Cancel should behave exactly as they do now.

Today the form carries only two commands, `selectCommand` and `cancelCommand`. In `commandAction`, Select takes the character from whichever grid matches `mode`. It hands that character to `textTarget` if set, otherwise to `alternateTarget`, and then unconditionally calls `notifyClosed`, which gives the screen back to the listener. The popup's job is to feed characters into an editor, but it can only do that one character per visit. Typing something like "(*)" from the symbol page means three separate trips. On each trip `showPage` runs again through the editor, and the grid is rebuilt with `deleteAll` and `append`, so the highlighted cell is probably lost too.

The natural fix is a third command that runs the same insertion logic as Select but skips the hand-back. The insertion block already covers all four cases: symbol or special page, crossed with `textTarget` or `alternateTarget`. I don't want to copy it. I also want to avoid restructuring the whole method into a helper just to reuse it, because that would re-indent every line of the block for no behavioural gain. Instead I widen the Select branch to accept either command, and make the trailing `notifyClosed` conditional on the command being `selectCommand`. The `return` stays, so neither command can fall through to the Cancel check. I considered a toggle that makes Select itself stay open, but that would change what existing users get from Select, and the task asks for Select to stay as it is.

The new command is built like the others, with a raw MIDP type number, and the comment that explains the numbers must now mention the third type. I use type 1 (SCREEN) with priority 1, so it ranks after Select on devices that order by priority. It is registered right after the existing two commands, which keeps Select and Cancel where they were. No field or method that the editors touch changes. `TextEditor` and `TextEditorScreen` still construct the popup, call `showPage` and `show`, and get the same behaviour unless the user picks the new command.

Repeated insertion needs a check for state left behind by the special page. With `textTarget`, each insert sets `composing = true` again, which is harmless. With `alternateTarget`, the four flags are set to the same values every time. On the symbol page, `moveAndReset(true, false, true)` or `refresh(true, false, true)` runs per character. The editor is not the current displayable while the popup is up, so these calls probably just update its state until it is shown again.

As an example, take the symbol page with `alternateTarget` and two presses on a highlighted "*". Today the first Select types "*" and closes, and the second character needs another visit. With the new command, two presses of Insert type "**" while the popup stays current, and a final Cancel returns without inserting anything more. A test should check three things: Insert calls `typeChar` but never `addObserver` on the listener, Select still calls both, and `mode` is unchanged after Insert.

@@ -24,13 +24,14 @@
     private int mode;
     public Command selectCommand;
     private Command cancelCommand;
+    private Command insertCommand;
 
     public CandidatePopup(final Display display, final TextEditor alternateTarget, final Controller listener, final CharPainter characterRenderer) {
         super("");
         this.textTarget = null;
         this.alternateTarget = null;
         this.mode = 0;
-        // Command types 4 and 3 are the MIDP OK and CANCEL types.
+        // Command types 4 and 3 are the MIDP OK and CANCEL types; 1 (used for Insert) is SCREEN.
         this.selectCommand = new Command("Select", 4, 0);
         this.cancelCommand = new Command("Cancel", 3, 0);
         this.alternateTarget = alternateTarget;
@@ -40,6 +41,9 @@
         this.specialItem = new CharGridItem("", display, this, listener, characterRenderer);
         this.addCommand(this.selectCommand);
         this.addCommand(this.cancelCommand);
+        // Insert puts the highlighted character into the editor but leaves the popup showing.
+        this.insertCommand = new Command("Insert", 1, 1);
+        this.addCommand(this.insertCommand);
         this.setCommandListener(this);
     }
     
@@ -90,7 +94,8 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         // In symbol mode the target inserts the character and refreshes with the same flags,
         // whichever target is used.
-        if (command.equals(this.selectCommand)) {
+        // Select and Insert share the same insertion; only Select closes the popup afterwards.
+        if (command.equals(this.selectCommand) || command.equals(this.insertCommand)) {
             if (this.mode == 0) {
                 if (this.textTarget != null) {
                     this.textTarget.insertChar(this.symbolItem.getSelectedChar());
@@ -116,7 +121,9 @@
                 this.alternateTarget.pending = true;
                 this.alternateTarget.longPress = false;
             }
-            this.notifyClosed();
+            if (command.equals(this.selectCommand)) {
+                this.notifyClosed();
+            }
             return;
         }
         if (command.equals(this.cancelCommand)) {
